The home screen has a third pair of traffic figure views next to the total and used figures, but nothing ever writes to them, so they keep whatever the layout holds. They should show the traffic left this month: the total minus the used amount, never below zero, in the same units as the other figures. When the figures are unavailable they should show dashes, like the others.

Right now `updateUserBillInfo` parses `Cache.FLOW_RESIDUAL` into `totalemp` and `Cache.FLOW_USED` into `compeleteSizeTemp`. It formats each one into a value and a unit (G, M or K, using the "####.##" pattern) and writes them into the used and current views. `direFlowNumTV` and `direFlowUnitTV` are bound alongside those views, but no path ever sets their text. `updateUserBillInfoErr` writes "--" into the used and current views and also skips this pair. The user can see what is used and what the total is, but has to subtract in their head to know what is left. When the figures become unavailable, the third pair can still show stale layout text next to two dashed figures.

The gauge already measures used against total: the percentage is used times 100 over total, and it turns red at 100. So the amount left is simply `totalemp - compeleteSizeTemp`. I compute it from the two floats that are already parsed, rather than going back to the cache strings. That way it shares the same parse, and the same exception path, as the other figures. I clamp it at zero so an overrun never shows a negative amount; the red gauge already conveys the overrun. I could pull the unit conversion out into a helper, since it would now appear three times. But the two existing blocks are written inline, and a third inline block in the same shape keeps the style consistent and leaves the existing lines alone. The new text is set right after the other four `setText` calls, so all six views update together.

A few edge cases. A total of zero gives zero left, which stays at the defaults "0" and "M", matching how the other figures show anything below 1. If either cache value is not numeric, `parseFloat` throws before any of this runs, so all three pairs keep their old text and the catch still clears `loadingLock`. The animation timer comes after these lines and is unaffected. In the error method, the pair gets "--" and "M", exactly like the used and current views. That also covers the days 1-3 path, which goes through `updateUserBillInfoErr`.

Two examples. With a total of 3145728 and used of 1048576, the used figure shows "1" G and the total shows "3" G, the gauge targets 33, and the third pair stays unset. Afterwards it shows "2" G. With a total of 1536 and used of 2048, it now shows "0" M instead of a negative value, while the gauge climbs past 100 and turns red as before.

A test should pin down several cases: the exact value and unit for amounts that land in the G, M and K ranges; the clamp when used exceeds total; the "0"/"M" result for a zero total; and that the pair shows "--" after the error update.

@@ -487,10 +487,27 @@
                 compeleteSizeVal = decimal.format(compeleteSize);
                 usedUnit = "K";
             }
+            // Traffic left is the total minus the used amount, never below zero, and it uses the
+            // same units and pattern as the two figures above.
+            float direTemp = totalemp - compeleteSizeTemp > 0 ? totalemp - compeleteSizeTemp : 0;
+            String direVal = "0";
+            String direUnit = "M";
+            if (direTemp / 1024 / 1024 >= 1) {
+                direVal = decimal.format(direTemp / 1024 / 1024);
+                direUnit = "G";
+            } else if (direTemp / 1024 >= 1) {
+                direVal = decimal.format(direTemp / 1024);
+                direUnit = "M";
+            } else if (direTemp >= 1) {
+                direVal = decimal.format(direTemp);
+                direUnit = "K";
+            }
             usedFlowNumTV.setText(compeleteSizeVal);
             usedFlowunitTV.setText(usedUnit);
             currentFlowNumTV.setText(totleVal);
             currentFlowUnitTv.setText(totalUnit);
+            direFlowNumTV.setText(direVal);
+            direFlowUnitTV.setText(direUnit);
 
             // Each update animates from empty up to pressionNum rather than from the previous
             // value.
@@ -565,6 +582,8 @@
             usedFlowunitTV.setText("M");
             currentFlowNumTV.setText("--");
             currentFlowUnitTv.setText("M");
+            direFlowNumTV.setText("--");
+            direFlowUnitTV.setText("M");
 
             circleProgress.setProgress(0);
             if (timer != null)
